The page renderer can never replace a gaiji image with its alternative text. The stylesheet already does this when an image's data-std names a supported gaiji standard. But nothing ever supplies such standards to the input document, so every gaiji image falls back to an image.

Callers should be able to say which gaiji standards the reader can display as text. Gaiji images of those standards should then render as their data-std-alt text. This avoids fetching small glyph images the device does not need. Existing calls must behave exactly as they do now.

The constructor compiles one stylesheet, and its gaiji template has two branches. If the image carries data-std and `/section_and_val/sys_param/gaiji_support[@name=$gaiji_std]` matches, the template outputs only `@data-std-alt`. Otherwise it builds an img exactly as the plain image template does.

renderPage builds the input document by hand. Inside sys_param it writes one ref per pairdata entry, then src_content_id, then static_images, and then closes the element. No gaiji_support element is ever written. So the test in the first branch is always false, and the text substitution the stylesheet was written for is dead. The cause is simply that the caller has no way to hand in the list of supported standards.

I want the supported standards to be an argument of the render call, not state on the instance. An instance setter is another option, since the instance already holds a Transformer that callers must not share concurrently. But a setter would make the result of renderPage depend on an earlier call, and it is easy to forget.

One way to add an argument without breaking anyone is a second renderPage. It keeps the five existing parameters and adds a sixth: a collection of standard names. The existing five-argument method stays with the same signature. It delegates with an empty collection, so the three call sites in the search client still compile and render exactly as today. The parameter is a raw `Collection`, matching the raw `Map` and `Iterator` the method already uses. Its elements must be Strings, just as pairdata keys and values must be. I need `java.util.Collection` for the parameter and `java.util.Collections` for `EMPTY_LIST` in the delegating method, so both imports join `java.util.Iterator`.

Inside the new method, each name is written right after static_images and before `</sys_param>` as `<gaiji_support name="..." />`. The XPath only looks at the name attribute, so an empty element is enough. The name goes through escapeXml, as ref names already do. escapeXml handles &, <, > and double quotes, which is what a double-quoted attribute needs, so a name containing a quote or an ampersand cannot break the document. The sys_param template outputs nothing, so these new elements never leak into the page.

A null collection is treated like an empty one. The loop is guarded by a null check rather than letting `iterator()` throw. That matches the way "no standards" would naturally be expressed, and it keeps null from failing halfway through building the string.

Take pairdata {'g1.png' to 'x/g1.png'} and the section `<img data-torvilix="gaiji" data-std="jis2004" data-std-alt="髙" src="g1.png"/>`. With today's lines, or with the new overload given an empty collection, the body holds an img with src 'x/g1.png'. That img keeps data-torvilix, data-std and data-std-alt. The output is wrapped in a section_and_val element, because the root matches the catch-all template. If the collection is ['jis2004'], the same section renders as the bare text 髙 inside that wrapper, and no img is emitted. If it is ['other'], the name does not match, so the img is produced as before.

There are some edge cases. A gaiji image that has data-std but no data-std-alt, with a supported standard, becomes empty text. That is what the stylesheet already says, and it is arguably right, because the caller declared that standard supported. An image without data-std never matches, because of the `(@data-std)` guard. Duplicate names in the collection just produce duplicate elements, which does not change the match.

The comments need updating so they stay true. The header comment says the Transformer rewrites gaiji images. It should now say that the standards passed to renderPage decide which gaiji images become text. The constructor comment says a gaiji image becomes text only when data-std names a gaiji_support entry. That remains correct, but I will add where those entries come from, and that with none passed every gaiji image renders as an img. The javadoc of the old method should say it is the overload with no supported standards.

A test should check three things. First, the five-argument call and the six-argument call with an empty list give identical strings for a gaiji section. Second, passing the image's standard turns the img into its data-std-alt text. Third, a standard name containing `"` and `&` still renders without a parse error.

@@ -3,13 +3,16 @@
  * XML document, which is run through a stylesheet compiled once in the constructor, and the output
  * is framed with a doctype, head and stylesheet link. renderPage builds the input XML, and
  * createSource parses it with external entities resolved to empty input. The single Transformer
- * field then rewrites image sources, inner links and gaiji images. Every renderPage call reuses
+ * field then rewrites image sources, inner links and gaiji images; the gaiji standards passed to
+ * renderPage decide which gaiji images are replaced by their alternative text. Every renderPage call reuses
  * that one Transformer, so calls on one instance must not overlap.
  */
 package app.torvilix;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -139,7 +142,9 @@
         // strip-space drops whitespace-only text nodes, so a lone space between two inline tags is
         // lost. The root section_and_val matches the catch-all template, so the output is wrapped
         // in a section_and_val element. A gaiji image becomes its data-std-alt text only when
-        // data-std names a gaiji_support entry; otherwise it renders like a plain image.
+        // data-std names a gaiji_support entry; otherwise it renders like a plain image. The
+        // gaiji_support entries are the standard names passed to renderPage, so with none passed
+        // every gaiji image renders like a plain image.
         Source xslSrc = new StreamSource(new StringReader(xsl));
         this.transformer = factory.newTransformer(xslSrc);
     }
@@ -148,9 +153,20 @@
      * section is inserted unescaped and must be well-formed XML, or the parse inside transform
      * throws TransformerException. pairdata keys and values must be Strings. Example: pairdata
      * {'a.png' to 'x/1.png'} with section '<img data-torvilix="image" src="a.png"/>' renders an
-     * img whose src is 'x/1.png' and which keeps data-torvilix.
+     * img whose src is 'x/1.png' and which keeps data-torvilix. No gaiji standard is treated as
+     * supported, so every gaiji image stays an img.
      */
     public String renderPage(String static_images, String section, Map pairdata, String src_content_id, String css) throws TransformerException {
+        return renderPage(static_images, section, pairdata, src_content_id, css, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same as the overload above, but gaijiSupport names the gaiji standards the reader can show
+     * as text. Its elements must be Strings; null means none. Example: gaijiSupport {'jis2004'}
+     * with section '<img data-torvilix="gaiji" data-std="jis2004" data-std-alt="X" src="g.png"/>'
+     * renders the text 'X' instead of an img, while any other standard name keeps the img.
+     */
+    public String renderPage(String static_images, String section, Map pairdata, String src_content_id, String css, Collection gaijiSupport) throws TransformerException {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
         xml += "<section_and_val>";
         //section
@@ -171,6 +187,13 @@
             xml += "<src_content_id>" + src_content_id + "</src_content_id>";
             //staticのimages
             xml += "<static_images>" + static_images + "</static_images>";
+            //対応している外字規格
+            if (gaijiSupport != null) {
+                Iterator git = gaijiSupport.iterator();
+                while (git.hasNext()) {
+                    xml += "<gaiji_support name=\"" + escapeXml((String) git.next()) + "\" />";
+                }
+            }
             xml += "</sys_param>";
         }
         xml += "</section_and_val>";
